The local test server keeps only the body and content type of the most recent request, whichever path it arrived on. A test cannot tell how many requests an endpoint got, which HTTP method was used, or what was sent to one endpoint once another has been hit. The bid request test, for example, never checks the JSON the client actually sent. The server should keep every request per path, with its method, content type and body. The tests should then assert exactly what each endpoint received and how often.

Today `serve` registers a handler that overwrites two instance fields, `body` and `type`, on every request. The field comment says as much: they "hold only the latest request". That was enough for the first test, which talks to one endpoint and decodes whatever arrived. It leaves a gap in everything else. The handler never looks at the request method, and it has no notion of which path a request came in on or how many arrived.

The bid request test shows the gap most clearly. It calls `getOrtbClient().request("{\"id\":\"r1\"}", c)` against `/ortb`, checks the parsed bid, then builds `OrtbClientImpl` against `/down` and sends `"{}"`. With the present fields, `body` ends up holding the two bytes of `"{}"` from the failing call. The JSON sent to `/ortb` is never asserted at all. If the client rewrote, dropped or double-sent the request body, the test would still pass. The same holds for the metrics test. It decodes `body` as a `MetricsRequest`, but two identical uploads to `/metrics` would pass just as well, and so would a method other than POST.

I want the server to keep a record of every request, grouped by the path passed to `serve`, in arrival order. Each record needs the method, the `Content-Type` header and the raw bytes. A small private static nested class, `Received`, holds those three values plus a `text()` convenience that decodes the body as UTF-8. The JSON endpoints compare strings, not bytes. The records live in a map from path to list, and two helpers read them. `requests(path)` returns everything a path has seen, or an empty list. `only(path)` asserts that exactly one request arrived and returns it. The assertion message names the path, so a count mismatch says which endpoint was wrong.

I considered keeping `body` and `type` beside the new map as a shortcut for the latest request. That would leave two sources of truth, and "latest" is exactly the notion that hides what each endpoint received. Only the metrics test reads those fields, and it is short enough to move over to `only("/metrics")`. So the fields go away, and their comment is rewritten to describe the per-path record. The header comment at the top says `serve` "records the last request body and content type". That is no longer true, so I rewrite that sentence too.

Threading matters here. The handler runs on the HTTP server's own thread, and the test thread reads the records after `await` returns. The map is a `ConcurrentHashMap`, and each list is created through `computeIfAbsent` as a `CopyOnWriteArrayList`. Appends from the server thread and reads from the test thread are then safe without extra locking. The record is added before `sendResponseHeaders`, as the old field writes were. The client cannot see a response before the request that produced it has been stored, so by the time `await` returns the record is present. Two new imports are needed, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`. `Map` and `List` already come from `java.util.*`.

The key is the path given to `serve`, not the request URI. `createContext` matches by prefix, and the tests care about the endpoint they registered rather than the exact URI. Keying by the registered path also means the handler closure captures a value it already has.

In the metrics test, the sharpened checks are these: exactly one request reached `/metrics`, its method is `"POST"`, its body parses to the expected `MetricsRequest`, and its content type is `"application/x-protobuf"`. The second `initialize` call points at port 1 on loopback, not at our server, so no record can show up for it. The count of one on `/metrics` still pins down that the first URL was used once and not retried after a success. A metrics upload carrying a protobuf body is, as far as I can tell, sent as a POST. If that turns out not to hold, the assertion will say so plainly rather than pass silently.

In the bid request test, I add a check right after the first `await`. Exactly one POST reached `/ortb`, and its text is `{"id":"r1"}`. That is the first time the test confirms the client forwards the caller's JSON unchanged. After the failing call, I check that `/down` received at least one request and that every request it received carried `{}`. I also check that `/ortb` still shows exactly one request, because the failing client has its own URL and must not touch the configured endpoint.

For `/down` I deliberately avoid asserting exactly one request. Whether `OrtbClientImpl` retries on a 500 probably depends on its configuration. Pinning the count would make this test about retry policy, which it is not meant to cover. Requiring every request there to carry `"{}"` still catches a wrong body on any retry.

Concretely, after the bid request test runs today, `body` holds `{}`, `type` holds whatever `/down` was sent with, and nothing about `/ortb`'s request survives. With the new records, `requests("/ortb")` holds one entry with method `"POST"` and text `{"id":"r1"}`. `requests("/down")` holds one or more entries, each with text `{}`. For the metrics test, today a second identical upload would leave `body` unchanged and the test green. With the new records, `only("/metrics")` fails with "requests to /metrics expected:<1> but was:<2>".

Nothing about the server's answers changes. The status, the response body, and the `-1` length for an empty answer stay as they are, so the existing result checks (`"Success(ok)"`, the parsed `Bid`, the `IOException` failure) still see exactly what they see now. No check is dropped or loosened. The body and content type assertions in the metrics test keep their expected values and only read them from the record instead of the fields. The event and Base64 test never used the server and is untouched. JUnit creates a fresh test instance per method, so the map starts empty for each test, and `stop` needs no extra clearing.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's HTTP clients against a local server and exercises its protobuf helpers in memory.
- * serve registers a path on one lazily started server and records the last request body and
- * content type, which the tests then decode. await bridges Kotlin suspend functions into blocking
+ * serve registers a path on one lazily started server and records every request under that path,
+ * with its method, content type and body, which the tests then decode and count. await bridges
+ * Kotlin suspend functions into blocking
  * Java calls. The tests cover metric upload, bid requests with price macros, and event mapping
  * with Base64 encoding.
  */
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import kotlin.coroutines.*;
@@ -40,12 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTransportTest {
     /**
-     * One server per test, reused by every serve call and stopped after the test; body and type
-     * hold only the latest request.
+     * One server per test, reused by every serve call and stopped after the test. Every request
+     * is kept under the path it arrived on, in arrival order, so a test can check what each
+     * endpoint received and how often.
      */
     private HttpServer server;
-    private byte[] body;
-    private String type;
+    private final Map<String, List<Received>> received = new ConcurrentHashMap<>();
+
+    // What the local server saw of one request.
+    private static final class Received {
+        final String method;
+        final String type;
+        final byte[] body;
+
+        Received(String method, String type, byte[] body) {
+            this.method = method;
+            this.type = type;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    // All requests a path has received so far; empty if none arrived.
+    private List<Received> requests(String path) {
+        return received.getOrDefault(path, List.of());
+    }
+
+    // The single request a path received, failing if there were none or several.
+    private Received only(String path) {
+        List<Received> list = requests(path);
+        assertEquals("requests to " + path, 1, list.size());
+        return list.get(0);
+    }
 
     private String serve(String path, int status, String answer) throws IOException {
         if (server == null) {
@@ -54,8 +86,12 @@
             server.start();
         }
         server.createContext(path, exchange -> {
-            body = exchange.getRequestBody().readAllBytes();
-            type = exchange.getRequestHeaders().getFirst("Content-Type");
+            // The handler runs on the server's thread; the concurrent collections let the test
+            // thread read the records once the response has arrived.
+            received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new Received(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestBody().readAllBytes()));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body; 0 would mean chunked output.
             exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
@@ -113,8 +149,11 @@
 
         // Kotlin's Result prints as Success(...) around the body the server sent.
         assertEquals("Success(ok)", result.toString());
-        assertEquals(MetricsRequest.newBuilder().addCounts(counter).addTimers(timer).build(), MetricsRequest.parseFrom(body));
-        assertEquals("application/x-protobuf", type);
+        // The upload reaches the first URL exactly once, as a POST.
+        Received sent = only("/metrics");
+        assertEquals("POST", sent.method);
+        assertEquals(MetricsRequest.newBuilder().addCounts(counter).addTimers(timer).build(), MetricsRequest.parseFrom(sent.body));
+        assertEquals("application/x-protobuf", sent.type);
     }
 
     @Test
@@ -123,6 +162,11 @@
                 + "\"price\":1.5,\"nurl\":\"n?p=${AUCTION_PRICE}&q=${AUCTION_PRICE}\",\"ext\":{\"k\":1}}]}]}"));
 
         SdkResult<BidResponse, Exception> result = await(c -> OrtbHolderKt.getOrtbClient().request("{\"id\":\"r1\"}", c));
+
+        // The JSON handed to request is sent unchanged as the body of one POST.
+        Received sent = only("/ortb");
+        assertEquals("POST", sent.method);
+        assertEquals("{\"id\":\"r1\"}", sent.text());
 
         Bid bid = ((SdkResult.Success<BidResponse, Exception>) result).getValue().getSeatbid().get(0).getBid().get(0);
         // Every price macro in the markup and the notice URL becomes 1.5, and ext is kept as its
@@ -135,6 +179,13 @@
         SdkResult<BidResponse, Exception> failed = await(c -> down.request("{}", c));
         // A 500 with an empty body becomes a Failure holding an IOException.
         assertTrue(((SdkResult.Failure<BidResponse, Exception>) failed).takeError() instanceof IOException);
+        // The failing client only talks to its own endpoint, and every attempt there carries its
+        // own body; the configured endpoint still saw just the first request.
+        assertFalse(requests("/down").isEmpty());
+        for (Received attempt : requests("/down")) {
+            assertEquals("{}", attempt.text());
+        }
+        assertEquals(1, requests("/ortb").size());
     }
 
     @Test
